Reading the saved profile or the saved guest user can crash the app. If the stored JSON no longer matches the model class, for example after an update changes a field's type, getUserProfile and getGuestUser throw Gson's parse exception to the caller. The bad value stays on disk, so every later read fails the same way. Both getters already return null when nothing is saved, and saved data that Gson cannot parse should give the same result. Reading must not alter what is stored, and data that parses today must still come back as before.

Both getters follow the same pattern. They check that the string stored under their key is not empty, pass it to gson.fromJson, and return null if there was nothing to parse. The only failure this covers is an absent or empty value. A non-empty string goes straight to Gson, and nothing around that call handles Gson rejecting it, so a JsonSyntaxException leaves the getter and reaches whoever asked for the profile or the guest.

This can happen without a damaged file. The JSON is written by one version of the app and may be read by a later one, while the shape it must fit is whatever ProfileData or GuestData looks like at read time. If a field changes from a string to an object between two releases, the JSON saved by the older release stops parsing. The failure also persists, because the getter leaves the stored string alone and the next call parses the same text again. Only the matching setter or clearPreference gets rid of it, and the user may never reach either if the app fails first.

One caller makes this worse than a failed screen. The Firebase messaging service calls getUserProfile when it handles a new token, and calls setFCMToken as well. If the profile read comes first, as I expect, an exception there probably means that the new token is never saved. The return type is already ProfileData?, so a null result is something callers have to allow for, whereas an exception is not announced by the signature.

I therefore treat unparsable JSON as an absent entry. The two getters differ only in key and class, so I move the read into one private generic function, readJson, and let both delegate to it. Putting a try block into each getter would also work, but it would leave two copies of a rule that should be identical. The function also reads the preference once into a local, so the string that is checked for emptiness is the same one that is parsed, where the present code calls getString three times.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and covers the ways Gson reports bad input. Catching Exception would also hide programming mistakes that have nothing to do with saved data.

I considered removing the bad entry inside the catch block and decided against it. A getter that writes is surprising, and another thread could save a fresh profile between the failed read and the removal, in which case the removal would delete good data. Leaving the entry costs one failed parse per read until it is overwritten or cleared. The login mode and tokens are not touched either, so a user can be logged in with a null profile. Whether each screen copes with that combination still has to be checked, but they should already handle a null profile.

Take a stored profile of `[]`. It is not empty, so the present getUserProfile hands it to Gson, which expects an object for ProfileData, finds an array and throws JsonSyntaxException. With the new code the same read returns null, and the string `[]` is still in the preferences afterwards. For a stored `{}` both versions return a ProfileData instance, and for an absent key both return null. JSON that parses but lacks some fields is outside this change, since Gson does not raise an exception for it.

A test should write `[]` directly into the preferences under each of the two keys, then assert that the matching getter returns null and that the raw string is unchanged. It should then call the setter with a real object and check that the getter returns data again, which shows that recovery works. Existing round trips and the null result after clearPreference should be pinned too. The header comment says only that the JSON is parsed back on read, so it needs to state the new rule as well.

@@ -2,6 +2,8 @@
  * Persists session state in one SharedPreferences file named by the injected prefFileName, as the
  * PreferenceHelper implementation. Login mode and the access, social and FCM tokens are stored as
  * plain values. ProfileData and GuestData are stored as Gson JSON strings and parsed back on read.
+ * Stored JSON that Gson cannot parse counts as absent: the getter returns null, and the entry stays
+ * in place until its setter overwrites it or clearPreference removes it.
  * Every setter writes through apply(), so the in-memory value changes at once while the disk write
  * happens asynchronously. clearPreference wipes every key, after which each getter returns its
  * default.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.dravitix.data.datamanager.DataManager
@@ -84,17 +87,8 @@
 
     }
 
-    override fun getUserProfile(): ProfileData? {
-
-        // An absent key and a stored empty string both yield null. Otherwise Gson parses the
-        // stored JSON back into ProfileData.
-        if(mPrefs.getString(PREF_KEY_USER_PROFILE, "") != null && mPrefs.getString(PREF_KEY_USER_PROFILE, "")!!.isNotEmpty()){
-            val gson = Gson()
-            return gson.fromJson(mPrefs.getString(PREF_KEY_USER_PROFILE, "")!!,
-                    ProfileData::class.java)
-        }
-        return null
-    }
+    override fun getUserProfile(): ProfileData? =
+            readJson(PREF_KEY_USER_PROFILE, ProfileData::class.java)
 
     override fun setGuestUser(guestData: GuestData) {
         val gson = Gson()
@@ -102,14 +96,25 @@
 
     }
 
-    override fun getGuestUser(): GuestData? {
+    override fun getGuestUser(): GuestData? =
+            readJson(PREF_KEY_GUEST_USER, GuestData::class.java)
 
-        if(mPrefs.getString(PREF_KEY_GUEST_USER, "") != null && mPrefs.getString(PREF_KEY_GUEST_USER, "")!!.isNotEmpty()){
-            val gson = Gson()
-            return gson.fromJson(mPrefs.getString(PREF_KEY_GUEST_USER, "")!!,
-                    GuestData::class.java)
+    /**
+     * Parses the JSON stored under key into type. An absent key, a stored empty string and JSON
+     * that does not fit type all yield null.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        val json = mPrefs.getString(key, "")
+        if (json.isNullOrEmpty()) {
+            return null
         }
-        return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // The JSON may come from an app version whose model had another shape. The entry is not
+            // removed here, because a removal could delete a value saved since the read above.
+            null
+        }
     }
 
     override fun clearPreference() {
